The time zone picker only accepts the last pick as a row position. A position depends on the system's zone list, so after an OS update it can mark the wrong zone. Callers should be able to pass the last pick as a zone id and have that row marked.

Today the marked row comes from the TIMEZONE_SET_POS extra. Only when that is -1 does the picker look up the camera's cached timezonestr by name with zones.indexOf. A position is just an index into the filtered result of TimeZone.getAvailableIDs(). That list can gain or lose entries between system versions, so a stored position can drift. When it does, a different zone is marked. Tapping that marked row then also closes without a result, so the user cannot pick the zone they expect. A zone id does not drift this way, and the cache path already resolves ids by name.

I want an optional TIMEZONE_SET_ID string extra. When it is present, it decides the marked row through zones.indexOf, and it wins over TIMEZONE_SET_POS. If it is absent, TIMEZONE_SET_POS is read exactly as today, so DeviceSettingActivity, which builds its intent without the new extra, gets the same behaviour. I keep both extras rather than replacing the position, because the returned timezone is still a row and existing callers rely on it.

If the id is not in the filtered list, for example "UTC" or "Etc/GMT+8", indexOf gives -1. The code then falls through to the cached settings, just as a position of -1 does today. The result intent is the launching intent with extras added, so it also carries back TIMEZONE_SET_ID when one was given, and I update that comment. A test should check three things: an id marks its row, an id beats a conflicting position, and an unknown id falls back to the cached zone.

Example: suppose the launch passes TIMEZONE_SET_ID "Asia/Shanghai" and a stale TIMEZONE_SET_POS. Under the present lines the stale position is marked. Under the new lines the row whose zones entry is "Asia/Shanghai" is marked. With no TIMEZONE_SET_ID and TIMEZONE_SET_POS 3, both versions mark row 3.

@@ -26,9 +26,11 @@
 import tech.ixnono.aiot.home.databinding.TimezoneItemBinding;
 
 /**
- * A camera's time zone, opened with the last picked row (TIMEZONE_SET_POS, -1 for none: then the
- * camera's zone from its cached settings is marked) and its cid. A tap on another zone returns its
- * row as timezone and the zone as TimeZoneBean.
+ * A camera's time zone, opened with the last pick and its cid. The last pick may be given as a zone
+ * id (TIMEZONE_SET_ID), which wins because a row's position depends on the system's list, or as a
+ * row (TIMEZONE_SET_POS, -1 for none). When neither marks a row, the camera's zone from its cached
+ * settings is marked. A tap on another zone returns its row as timezone and the zone as
+ * TimeZoneBean.
  */
 public class TimeZoneActivity extends BaseActivity {
     /**
@@ -52,7 +54,11 @@
             // "Etc/GMT+8" are not.
             if (id.matches("(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.*")) zones.add(id);
         }
-        current = getIntent().getIntExtra("TIMEZONE_SET_POS", -1);
+        String setId = getIntent().getStringExtra("TIMEZONE_SET_ID");
+        // A zone id is looked up by name, so it marks the right row even when the system list
+        // differs from the one the pick was made on; an id not in the list gives -1 and falls
+        // through to the cached settings.
+        current = setId != null ? zones.indexOf(setId) : getIntent().getIntExtra("TIMEZONE_SET_POS", -1);
         if (current == -1) {
             MsgDeviceConfig config = (MsgDeviceConfig) CacheUtil.readObject(
                     CacheUtil.getMSG_VIDEO_CONFIG_KEY(getIntent().getStringExtra("CIDINFO")));
@@ -78,7 +84,7 @@
             if (position != current) {
                 String zone = zones.get(position);
                 // The result is the launching intent with two extras added, so it also carries
-                // back TIMEZONE_SET_POS and CIDINFO.
+                // back TIMEZONE_SET_POS, TIMEZONE_SET_ID when given, and CIDINFO.
                 setResult(RESULT_OK, getIntent().putExtra("timezone", position).putExtra("TimeZoneBean",
                         new TimeZoneBean(zone, TimeZoneUtils.getLocalTimeZoneName(this, zone))));
             }
